Showing a rewarded video only works if one happens to be ready at that moment. When a player taps the reward button a second too early, the request is written to the log and forgotten, and the screen has to watch for availability and ask again itself. Please let a caller ask for a video to play as soon as one becomes available, within a waiting time the caller sets. The caller must be able to call the request off, and it must lapse when the listener is removed. Existing show calls should keep behaving as they do.

Today showAd asks isAdAvailable once. If the answer is true it calls IronSource.showRewardedVideo, and otherwise it logs "The rewarded ad wasn't loaded yet." and returns. Nothing remembers that somebody wanted a video. The event that would satisfy the wish does arrive in this class, in onRewardedVideoAvailabilityChanged, but there it is only handed to the listener. So each screen that wants tap-and-wait behaviour has to keep its own flag and join the two halves itself.

This class already sees both the request and the availability event, so the waiting belongs here. I could make showAd itself wait, but a caller that uses it today and gets nothing would then have a full-screen video appear later, unasked. I therefore leave its result alone and add a separate entry point, showWhenAvailable, that a caller chooses deliberately. The adUnit defaults to the one given at construction, as a convenience, while the waiting time has no default, because only the screen knows how long a player will reasonably stay put.

The limit matters more than it first seems. Without it, a request made on a poor connection could fire minutes later, in the middle of something else. I do not need a timer for this: the request can only be met when an availability event comes in, so it is enough to check its age at that point. I measure with System.nanoTime, since the wall clock can be moved, and I keep the start and the limit apart instead of computing a deadline, so that a huge limit such as Long.MAX_VALUE cannot overflow.

The check runs inside the existing main-dispatcher coroutine, after the listener has received both of its calls. That order is deliberate. A listener may well call showAd from onRewardedAdLoaded, and the waiting request must not then start a second video. For that reason showAd drops any waiting request whenever it really starts playback. When no video is ready, showAd leaves the request waiting, which also covers the case where availability is lost again before the coroutine runs: the request survives until its time is up.

Take a player who taps when no video is ready, with a video becoming available 3 seconds later. Under the present lines showAd("bonus") logs its message, and 3 seconds later the listener hears onRewardedAdLoaded and the availability call, but nothing plays. With showWhenAvailable(5000, "bonus") the listener hears the same two calls and then showRewardedVideo("bonus") runs, provided the SDK still reports a video. If the video only arrives after 8 seconds, the waited time of about 8000 exceeds 5000, so the request is dropped with a log line and the listener calls are all that happens.

Removing the listener has to end the wait, because a video that plays with nobody to receive the reward is worse than none. Both clearListener and setListener(null) leave the field empty, so both cancel. Replacing one listener with another keeps the request, since there is still somebody to reward. A caller can also use cancelPendingShow directly, for instance when its screen goes to the background. With no request waiting, cancelling only writes null over null, so current users of these methods see no difference.

There are limits I accept. Only one request waits at a time, and a newer one replaces the older, which suits a single full-screen player. The listener is not told when a wait lapses; the callback interface lives elsewhere and the caller knows the limit it passed. The new fields are not synchronised, so showWhenAvailable should be called from the main thread, where the availability coroutine also runs. Callers probably do that already, as they start it from user interface code.

Tests should pin down that a waiting request plays once when availability turns true within the limit, and not on the next such event. They should also cover an expired request, an explicit cancel, both ways of removing the listener, a listener that calls showAd itself, and an immediate show when a video is already there. Plain showAd without a ready video should still leave nothing waiting. The opening comment also gains a sentence, because it lists only show and showAd as ways to play.

@@ -4,7 +4,8 @@
  * activity. Reward, show-failure and availability events are passed to the one optional listener
  * inside main-dispatcher coroutines, and the other SDK events are only logged. Callers set a
  * listener, check isAdAvailable, then call show or showAd, which play only when the SDK reports a
- * video ready.
+ * video ready. showWhenAvailable instead keeps the request for a limited time and plays once a video
+ * becomes available.
  */
 package de.dralelia.multiplication.table.ads.rewarded
 
@@ -41,6 +42,13 @@
     private var listener: RewardedVideoCallback? = null
 
     /**
+     * Ad unit of the show request that waits for a video, or null when none is waiting.
+     */
+    private var pendingAdUnit: String? = null
+    private var pendingSinceNanos = 0L
+    private var pendingMaxWaitMillis = 0L
+
+    /**
      * Makes no SDK call: it only logs current availability and records the request.
      */
     fun loadAd() {
@@ -48,8 +56,39 @@
         loadRequested = true
     }
 
+    /**
+     * Shows a video now if one is ready, otherwise as soon as one becomes available within
+     * maxWaitMillis. A newer request replaces a waiting one. Call this on the main thread.
+     */
+    fun showWhenAvailable(maxWaitMillis: Long, adUnit: String = adUnitId) {
+        if (isAdAvailable()) {
+            showAd(adUnit)
+            return
+        }
+        pendingAdUnit = adUnit
+        pendingSinceNanos = System.nanoTime()
+        pendingMaxWaitMillis = maxWaitMillis
+    }
+
+    fun cancelPendingShow() {
+        pendingAdUnit = null
+    }
+
+    private fun playPendingShow() {
+        val adUnit = pendingAdUnit ?: return
+        val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+        if (waitedMillis > pendingMaxWaitMillis) {
+            AppLog.log("Pending show dropped after $waitedMillis ms")
+            cancelPendingShow()
+        } else {
+            showAd(adUnit)
+        }
+    }
+
     fun showAd(adUnit: String) {
         if (isAdAvailable()) {
+            // This video also answers a waiting request, which must not start a second one.
+            cancelPendingShow()
             IronSource.showRewardedVideo(adUnit)
         } else {
             AppLog.log("The rewarded ad wasn't loaded yet.")
@@ -96,6 +135,8 @@
             // call, and when false it gets only the availability call.
             if (available) listener?.onRewardedAdLoaded()
             listener?.onRewardedVideoAvailabilityChanged(available)
+            // Comes last, so a listener that shows the video itself settles the waiting request.
+            if (available) playPendingShow()
         }
         AppLog.log("onRewardedVideoAvailabilityChanged() available = $available")
     }
@@ -117,11 +158,15 @@
     }
 
     fun clearListener() {
-        this.listener = null
+        setListener(null)
     }
 
+    /**
+     * Passing null also cancels a waiting show request, as nobody is left to receive the reward.
+     */
     fun setListener(listener: RewardedVideoCallback?) {
         this.listener = listener
+        if (listener == null) cancelPendingShow()
     }
 
     /**
